The edit bar on the pay record list loses track of the selection. The select-all button decides what to do from its own label, and that label is only changed when the button itself is pressed. After checking every row by hand it still offers "mark all". After a select-all followed by unchecking one row it still offers "cancel", so pressing it wipes the whole selection. Deleting the last records leaves the screen in edit mode with an empty list. The local list is also changed from the delete callback rather than the UI thread. Selection, labels and mode should always agree.

Today the screen keeps its edit state in three places that can drift apart: the editMode field, the text on the right title button, and the text on the select-all button. The right button branch of onClick decides whether to enter or leave edit mode by comparing its label with the edit string. The select-all branch decides between selecting and clearing by comparing its label with the markAll string. It flips that label to markCancel or back to markAll itself. Nothing else ever touches that label except leaving edit mode.

The handler's MSG_REFRESH_SELECTION case is the one place every selection change reaches, because the row listeners, the checkbox listeners, select-all and the delete callback all post it. It updates the delete button from selectedRecords.size(): grey with no listener at zero, red with the count in brackets otherwise. It never looks at the select-all button. So the label only reflects the last press of that button, not the selection.

Two concrete cases show the gap. With five records loaded, pressing select-all gives del(5) and the cancel label. Unchecking one row then gives del(4), but the label still says cancel. Pressing it goes into the else branch and clears all four, when the user most likely wanted to get back to all five. The other way round, checking all five rows one at a time gives del(5), but the label still says mark all. A press then re-selects the same five and only flips the label. Also, with no records loaded, the label flips to cancel while nothing is selected, as the existing comment admits.

The delete path has its own loose ends. On success the callback removes each selected record from records with remove, clears selectedRecords, posts the refresh and calls showMessageDialog directly. loadRecords wraps its notifyDataSetChanged in runOnUiThread, so the result callbacks probably do not run on the main thread. The delete callback nevertheless mutates the two lists the adapter and the row listeners read. Further, when the delete removes every record, the list is empty but editBar stays visible and the right button still reads finish. There is nothing left to edit, yet the user has to back out of the mode by hand. MSG_DELETE_RECORDS_SUCCESS is declared for exactly this kind of hand-off and is never posted.

My fix makes the selection the single source of truth. The select-all branch decides from the selection: if every loaded record is already selected, it clears the selection. Otherwise, if there are records, it clears and then fills the selection with all of them, as the old code did, using addAll instead of the loop. In every case it posts MSG_REFRESH_SELECTION. The refresh case then sets the select-all label as well: markCancel when every record is selected, markAll otherwise. A small isAllSelected helper answers that question for both places. It returns false when records is null or empty or there is no selection, and otherwise uses containsAll. So an empty list never counts as fully selected, and the label stays mark all when there is nothing to select.

I considered keeping the label test and just setting the label from the row listeners too. That spreads the same rule over four listeners and still leaves the button trusting its text. Deciding from the data removes the drift entirely. The right button gets the same treatment: the branch tests !editMode instead of comparing the label with the edit string. The mode was already tracked in editMode, and the handler now needs to leave edit mode without going through a button press.

For that I move the leave-edit-mode body into an exitEditMode method, unchanged in what it does: restore the edit label, drop the bottom margin to zero, hide editBar, reset the select-all and delete labels, set editMode false and clear the selection. The right button's else branch calls it. The enter branch stays as it is apart from its condition.

The row and checkbox listeners each add to or remove from selectedRecords and post the refresh, with the add unguarded. I route both through one setRecordSelected method that adds only when the record is not already there, removes otherwise, and posts the refresh. The row listener keeps toggling the checkbox by hand and logging as before. The checkbox listener logs String.valueOf(checked), the same "true" or "false" text it logs today. The guard matters more now that the label depends on the selection matching the list. It also keeps del(n) honest, because n is the list size and a duplicate would inflate it.

For deletion, deleteSelectedRecords copies the selection into a final list before building the order string, and builds the string from that copy. The order numbers sent are the same as before, still comma-joined with the trailing comma cut. On success the callback still dismisses the dialogs, then posts MSG_DELETE_RECORDS_SUCCESS with the copy as its object. The copy ties the local sync to exactly what was sent rather than to whatever the selection holds when the callback returns. The failure path stays as it is.

The new handler case calls onRecordsDeleted on the UI thread. It removes each record of the copy from records by equals, as before, and clears the selection. If the screen is in edit mode and records is now null or empty, it calls exitEditMode. It then posts the refresh and shows the same tipDelPayRecordSuccess message as before. With five records and all five deleted, the old code leaves an empty list under a visible edit bar reading del, a right button reading finish and a select-all label still on cancel. The new code shows the edit label, hides the bar, and the refresh leaves a grey delete button and mark all. With two of five deleted, the user stays in edit mode with three rows, del and mark all.

Edge cases: the refresh still only touches the buttons when selectedRecords is non-null. So before the first entry into edit mode it only redraws the list, as today. After exitEditMode the selection is an empty list, so the refresh greys the delete button, which is hidden anyway. Select-all with no records now leaves the label on mark all instead of flipping it. That is the one visible change there, and it matches the state. The enter-edit branch still sets the grey background and null listener directly, so the delete button is disabled immediately on entry, not one message later.

The comments have to follow. The header comment says the right button compares its label text, that the refresh only sets the delete button, and that success removes records in the callback. The constants comment says MSG_DELETE_RECORDS_SUCCESS is never posted, and the handler's comment says only MSG_REFRESH_SELECTION is handled. I rewrite all three to describe the new flow.

Tests already open this activity through startActivity from the platform centre. A test should pin down several things: after select-all and unchecking one row the label reads mark all, and pressing it gives del with the full count; checking every row by hand turns the label to cancel; a successful delete of every record hides the edit bar and brings the right button back to edit; a partial delete keeps edit mode with a grey, uncounted delete button.

@@ -1,11 +1,13 @@
 /*
  * Fetches the logged-in user's pay records and lists them, with an edit mode for checking and
- * deleting records. The right title button switches between edit and finish by comparing its label
- * text. editMode and selectedRecords are shared by the button handler, each row's listeners and
- * the handler. Every change to the selection posts MSG_REFRESH_SELECTION, which sets the delete
- * button's label, background and listener from the selected count, then redraws the list. A delete
- * joins the selected order numbers with commas, sends them through queryOrderStatus, and on
- * success removes those records from the local list.
+ * deleting records. The right title button switches between edit and finish according to
+ * editMode. editMode and selectedRecords are shared by the button handler, each row's listeners
+ * and the handler. Every change to the selection posts MSG_REFRESH_SELECTION, which sets the
+ * delete button's label, background and listener from the selected count and the select-all
+ * label from whether every record is selected, then redraws the list. A delete joins the selected
+ * order numbers with commas, sends them through queryOrderStatus, and on success posts
+ * MSG_DELETE_RECORDS_SUCCESS so those records are removed from the local list on the UI thread.
+ * Edit mode ends by itself once no records are left.
  */
 package com.cw.platform.activity;
 
@@ -55,8 +57,9 @@
 	protected static final String TAG = PayRecordActivity.class
 			.getSimpleName();
 	/**
-	 * Only MSG_REFRESH_SELECTION is handled by the handler; MSG_DELETE_RECORDS_SUCCESS is declared
-	 * here but never posted in this class.
+	 * MSG_REFRESH_SELECTION redraws the edit bar from the selection. MSG_DELETE_RECORDS_SUCCESS
+	 * carries the records a successful delete request covered, so they are dropped from the list
+	 * on the UI thread.
 	 */
 	private static final int MSG_REFRESH_SELECTION = 170;
 	private static final int MSG_DELETE_RECORDS_SUCCESS = 171;
@@ -144,10 +147,9 @@
 		if (v.equals(leftButton)) {
 			finish();
 		} else if (v.equals(rightButton)) {
-			// The current mode is read from the button label: the "edit" text means edit mode is
-			// off and is about to be entered.
-			if (rightButton.getText().toString()
-					.equals(getResources().getString(StringIds.edit))) {
+			// The current mode is kept in editMode instead of being read back from the button
+			// label, so the handler can also leave edit mode.
+			if (!editMode) {
 				rightButton.setText(StringIds.finish);
 				// 重新设置列表布局，留出编辑条高度50dp
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordListView
@@ -165,57 +167,28 @@
 				// Each entry into edit mode starts with an empty selection.
 				selectedRecords = new ArrayList<OrderInfo>();
 			} else {
-				rightButton.setText(StringIds.edit);
-				// 重新设置列表布局，去掉编辑条留出的高度
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordListView
-						.getLayoutParams();
-				params.bottomMargin = DensityUtil.dip2px(this, 0);
-				recordListView.setLayoutParams(params);
-				editBar.setVisibility(View.GONE);
-				// Leaving edit mode restores both edit-bar labels. This way the next entry starts
-				// at "mark all" and a plain "del" without a count.
-				selectAllButton.setText(StringIds.markAll);
-				deleteButton.setText(StringIds.del);
-				editMode = false;
-				// 清空已选中列表
-				if (selectedRecords != null) {
-					selectedRecords.clear();
-				}
+				exitEditMode();
 			}
 		} else if (v.equals(selectAllButton)) {
 			// 全选中或取消全选
-			if (selectAllButton.getText().toString()
-					.equals(getResources().getString(StringIds.markAll))) {
-				// 全选
-				selectAllButton.setText(StringIds.markCancel);
-				// The label flips to "cancel" even when no records are loaded, but the selection
-				// is only filled when there is something to select.
-				if (records != null && !records.isEmpty()) {
-					// 全部选中
-					if (selectedRecords != null) {
-						selectedRecords.clear();
-					} else {
-						selectedRecords = new ArrayList<OrderInfo>();
-					}
-					// Clearing first keeps a record from being added twice when some were already
-					// checked one by one.
-					for (OrderInfo record : records) {
-						selectedRecords.add(record);
-					}
-					recordAdapter.notifyDataSetChanged();
-					// Updates the delete button from the new count, for example showing del(5)
-					// when five records are loaded.
-					handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
-				}
-			} else {
+			// Whether this selects or clears is decided by the selection itself, so the button
+			// still does the right thing after rows were checked or unchecked one by one.
+			if (selectedRecords == null) {
+				selectedRecords = new ArrayList<OrderInfo>();
+			}
+			if (isAllSelected()) {
 				// 全不选
-				selectAllButton.setText(StringIds.markAll);
-				if (selectedRecords != null) {
-					selectedRecords.clear();
-				}
-				recordAdapter.notifyDataSetChanged();
-				handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
-			}
+				selectedRecords.clear();
+			} else if (records != null && !records.isEmpty()) {
+				// 全部选中
+				// Clearing first keeps a record from being added twice when some were already
+				// checked one by one.
+				selectedRecords.clear();
+				selectedRecords.addAll(records);
+			}
+			// Updates the delete button and the select-all label from the new selection, for
+			// example showing del(5) and the cancel label when five records are loaded.
+			handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
 		} else if (v.equals(deleteButton)) {
 			// 先行提示确认删除对话框
 			showAlertDialogCompat(true,
@@ -242,14 +215,94 @@
 	}
 
 	/**
+	 * 退出编辑状态：隐藏编辑条，恢复标签，清空选中列表
+	 */
+	private void exitEditMode() {
+		rightButton.setText(StringIds.edit);
+		// 重新设置列表布局，去掉编辑条留出的高度
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordListView
+				.getLayoutParams();
+		params.bottomMargin = DensityUtil.dip2px(this, 0);
+		recordListView.setLayoutParams(params);
+		editBar.setVisibility(View.GONE);
+		// Leaving edit mode restores both edit-bar labels. This way the next entry starts
+		// at "mark all" and a plain "del" without a count.
+		selectAllButton.setText(StringIds.markAll);
+		deleteButton.setText(StringIds.del);
+		editMode = false;
+		// 清空已选中列表
+		if (selectedRecords != null) {
+			selectedRecords.clear();
+		}
+	}
+
+	/**
+	 * True only when there are records and every one of them is selected. An empty list never
+	 * counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		if (records == null || records.isEmpty() || selectedRecords == null) {
+			return false;
+		}
+		return selectedRecords.containsAll(records);
+	}
+
+	/**
+	 * Adds or removes one record from the selection and refreshes the edit bar. A record is never
+	 * added twice, so the selected count always matches the checked rows.
+	 */
+	private void setRecordSelected(OrderInfo record, boolean selected) {
+		if (selectedRecords == null) {
+			selectedRecords = new ArrayList<OrderInfo>();
+		}
+		if (selected) {
+			if (!selectedRecords.contains(record)) {
+				selectedRecords.add(record);
+			}
+		} else {
+			selectedRecords.remove(record);
+		}
+		handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
+	}
+
+	/**
+	 * Runs on the UI thread once a delete request succeeds. Drops the deleted records from the
+	 * list by equals, empties the selection, leaves edit mode when nothing is left to edit and
+	 * reports the success.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onRecordsDeleted(Object deletedObj) {
+		List<OrderInfo> deleted = (List<OrderInfo>) deletedObj;
+		if (deleted != null && records != null) {
+			// 同步当前列表信息
+			for (OrderInfo record : deleted) {
+				records.remove(record);
+			}
+		}
+		if (selectedRecords != null) {
+			selectedRecords.clear();
+		}
+		if (editMode && (records == null || records.isEmpty())) {
+			exitEditMode();
+		}
+		// 刷新删除按钮及列表
+		handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
+		// 需提示删除成功信息
+		showMessageDialog(getString(StringIds.tipDelPayRecordSuccess).toString());
+	}
+
+	/**
 	 * 调用充值记录状态接口，来删除充值记录 ，执行删除充值记录按钮响应
 	 */
 	private void deleteSelectedRecords() {
 		// Does nothing when no records are selected, so the string below always ends in at least
 		// one comma.
 		if (selectedRecords != null && !selectedRecords.isEmpty()) {
+			// The records sent are copied here, so the list is synced with exactly what the
+			// server was asked to delete.
+			final ArrayList<OrderInfo> deleting = new ArrayList<OrderInfo>(selectedRecords);
 			StringBuffer delOrder = new StringBuffer();
-			for (OrderInfo record : selectedRecords) {
+			for (OrderInfo record : deleting) {
 				delOrder.append(record.getOrderNum()).append(",");
 			}
 			String ordernum = delOrder.toString();
@@ -265,23 +318,10 @@
 						@Override
 						public void onSuccess(BaseResponse response) {
 							dismissDialogs();
-							// Removes each deleted record from the shown list by equals and
-							// empties the selection, so the refresh turns the delete button grey
-							// again.
-							if (selectedRecords != null && records != null) {
-								// 同步当前列表信息
-								for (OrderInfo record : selectedRecords) {
-									records.remove(record);
-								}
-								selectedRecords.clear();
-							}
-							// 刷新删除按钮及列表
-							handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
-							// 需提示删除成功信息
-							showMessageDialog(PayRecordActivity.this
-									.getString(
-											StringIds.tipDelPayRecordSuccess)
-									.toString());
+							// The local list is changed on the UI thread by the handler, which
+							// also refreshes the edit bar and shows the success message.
+							handler.obtainMessage(MSG_DELETE_RECORDS_SUCCESS, deleting)
+									.sendToTarget();
 						}
 
 						@Override
@@ -329,8 +369,9 @@
 	}
 
 	/**
-	 * Only MSG_REFRESH_SELECTION is handled. It redraws the list in every case, and updates the
-	 * delete button only when a selection list exists.
+	 * MSG_REFRESH_SELECTION redraws the list in every case, and updates the delete button and the
+	 * select-all label only when a selection list exists. MSG_DELETE_RECORDS_SUCCESS syncs the
+	 * list after a successful delete.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -351,8 +392,15 @@
 							deleteButton.setBackgroundResource(ResourceLoader.DrawableIds.redBtn);
 							deleteButton.setOnClickListener(PayRecordActivity.this);
 						}
+						// The select-all label follows the selection: cancel when every record is
+						// checked, mark all otherwise.
+						selectAllButton.setText(isAllSelected() ? ResourceLoader.StringIds.markCancel
+								: ResourceLoader.StringIds.markAll);
 					}
 					recordAdapter.notifyDataSetChanged();
+					break;
+				case MSG_DELETE_RECORDS_SUCCESS:
+					onRecordsDeleted(msg.obj);
 					break;
 				}
 		}
@@ -453,29 +501,21 @@
 								.findViewById(ResourceLoader.ViewIds.itemPayDelCb);
 						if (!cb.isChecked()) {
 							cb.setChecked(true);
-							selectedRecords.add(payRecord);
-							handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
 							Logger.info(TAG, "选中状态=true");
+							setRecordSelected(payRecord, true);
 						} else {
 							cb.setChecked(false);
 							Logger.info(TAG, "选中状态=false");
-							selectedRecords.remove(payRecord);
-							handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
+							setRecordSelected(payRecord, false);
 						}
 					}
 				});
 				holder.checkBox.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (((CheckBox) v).isChecked()) {
-							Logger.info(TAG, "true");
-							selectedRecords.add(payRecord);
-							handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
-						} else {
-							Logger.info(TAG, "false");
-							selectedRecords.remove(payRecord);
-							handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
-						}
+						boolean checked = ((CheckBox) v).isChecked();
+						Logger.info(TAG, String.valueOf(checked));
+						setRecordSelected(payRecord, checked);
 					}
 				});
 			} else {
